When the works screen shows its empty state, or its rows are rebuilt, nothing in the log explains why. A list that arrives as null looks exactly like one that arrives empty, and every delivery of `is_delete` silently replaces the adapter. Please make this screen traceable from logcat: when it asks for a load, what list it starts with, what each delivery contained, which view was shown as a result, and when and in which mode the adapter was replaced. A null list should stand out from an empty one. Log counts only, never the works' contents, and leave on-screen behaviour unchanged.

The screen is driven by two LiveData observers, and neither leaves any trace. The `lisdata` observer passes the list to the adapter, calls `notifiDeleteSize()`, and then tests `it!=null&&it.size>0`. Every value that fails this test takes the same branch, which hides `mRecyclerView` and shows `mTitle`. The `is_delete` observer discards the adapter and builds another one. If the screen is unexpectedly empty or its rows are bound again, I have to attach a debugger to learn which observer ran and with what value.

The main gap is that null and empty collapse into one branch. An empty list is an ordinary result for someone with no works, whereas a null list probably means that the model had nothing to deliver or that a load went wrong. On screen the two should stay the same, but the log has to separate them. I therefore want the size worded in one small helper that takes an `Int?`, so that the load request, the seeding and both observers describe a list in the same terms.

Take two deliveries after `initView` has seeded the first adapter from a model holding null. Today a delivered null and a delivered empty list both end with `mTitle` visible and no output. With the new lines, null gives a warning reading "lisdata: no list (null) for adapter #1, 0 rows before, showing mTitle", assuming the adapter counts no rows for a null list. The empty list gives the same sentence with "an empty list", at info level. A delivery of three works gives a debug line saying "a list of 3" and "showing mRecyclerView".

The second need is to tell adapters apart. LiveData calls its observers on every `setValue`, even when the value is equal to the previous one, so `is_delete` being set to false twice can build two adapters. A running number, raised in `initView` and again in the `is_delete` observer, makes that obvious: "adapter #2" followed by "adapter #3" with the same `is_delete=false` points to a redundant emission. I considered logging the adapter's identity hash instead, but a small counter is easier to read and shows the order.

I also want the row count from before each delivery, because a step from 3 rows to a list of 2 says more than the 2 alone. It has to be read before `submitList(it)`. Reading it afterwards would be unreliable, since `submitList` probably computes its differences in the background and `itemCount` could still be the old value. For the same reason I word it as "rows before" and make no claim about what the adapter holds after the call.

Logging inside `ProductModel` would be the obvious alternative, and it may be worth doing for load failures. It cannot answer the questions here, though, because the choice between `mRecyclerView` and `mTitle` and the replacement of the adapter both happen in this fragment. The model is also shared through the activity, so a line written there would not show which screen reacted. I use `android.util.Log` directly, which needs one import and no new dependency.

The added statements must not disturb the existing order. In `initData`, reading `lisdata.value` before `loadData()` only initialises the lazy `viewmodel` one statement earlier, in the same method. In the observers, the calls to the adapter, the model and the views keep their sequence. `rowsBefore` can be null if `adapter` is null, and the template then prints "null" instead of throwing. The messages carry only sizes, the adapter number, the mode flag and the view names, so no user content reaches the log.

A test should pin down the distinction that motivates this: a null delivery produces a warning and an empty one does not, while both leave `mTitle` visible and `mRecyclerView` gone. A second case should set `is_delete` twice and check that the adapter number rises each time. `LaunchTest` already uses `NavProductFragment::class.java`, and that keeps working because the class name and constructor are unaffected.

@@ -9,6 +9,7 @@
 package com.fensazo.dubtts.product
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,28 @@
     BaseFragmentKt<ProductBinding>(){
 
     override fun initData() {
+        Log.d(TAG, "initData: requesting load, model holds ${describeSize(viewmodel.lisdata.value?.size)}")
         viewmodel.loadData()
     }
+
+    private companion object {
+        const val TAG = "NavProductFragment"
+    }
+
+    /** Number of adapters built by this fragment, logged so that rebuilds can be told apart. */
+    private var adapterBuilds = 0
+
+    /**
+     * Words a list size for the log. A null list and an empty one look the same on screen, so
+     * they are kept apart here.
+     */
+    private fun describeSize(size: Int?): String =
+        when (size) {
+            null -> "no list (null)"
+            0 -> "an empty list"
+            else -> "a list of $size"
+        }
+
     /**
      * Lazy, so requireActivity and requireContext only run once the fragment is attached; the
      * factory hands the context to the model.
@@ -45,18 +66,32 @@
         binding.setLifecycleOwner(this)
         adapter= ProductAdapter(requireContext(),viewmodel)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        adapterBuilds++
+        Log.d(TAG, "initView: adapter #$adapterBuilds seeded with " +
+                describeSize(viewmodel.lisdata.value?.size))
         // Seeds the adapter with whatever list the model already holds.
         adapter?.submitList(viewmodel.lisdata.value)
         viewmodel.lisdata.observe(this) {
 
+            // Read before submitList, so the log shows the step from the old rows to the new list.
+            val rowsBefore=adapter?.itemCount
             adapter?.submitList(it)
             adapter?.notifyDataSetChanged()
             viewmodel.notifiDeleteSize()
+            val delivery="lisdata: ${describeSize(it?.size)} for adapter #$adapterBuilds, " +
+                    "$rowsBefore rows before"
             // A null or empty list hides the RecyclerView and shows mTitle in its place.
             if(it!=null&&it.size>0){
+                Log.d(TAG, "$delivery, showing mRecyclerView")
                 binding.mRecyclerView.visibility=View.VISIBLE
                 binding.mTitle.visibility=View.GONE
             }else{
+                // An empty list is an ordinary result, a null one deserves a warning.
+                if(it==null){
+                    Log.w(TAG, "$delivery, showing mTitle")
+                }else{
+                    Log.i(TAG, "$delivery, showing mTitle")
+                }
                 binding.mRecyclerView.visibility=View.GONE
                 binding.mTitle.visibility=View.VISIBLE
             }
@@ -64,6 +99,10 @@
         // The model itself serves as the layout's click listener.
         binding.listener=viewmodel
         viewmodel.is_delete.observe(this) {
+            val rowsBefore=adapter?.itemCount
+            adapterBuilds++
+            Log.d(TAG, "is_delete=$it: adapter #$adapterBuilds replaces one with $rowsBefore rows, " +
+                    "model holds ${describeSize(viewmodel.lisdata.value?.size)}")
             // A fresh adapter is built on every change, so every row is bound again from scratch.
             adapter=null
             adapter= ProductAdapter(requireContext(),viewmodel)
